Once the splash shake hint has its sensor registered, the only way to silence it is to tear it down completely. If the splash goes to the background and comes back, the sensor keeps running meanwhile, and a shake still counts as an ad click.

Let the controller be told `pauseShake()` and `resumeShake()`. While paused, it should not listen to the sensor, no shake may click the ad, and any hint animation the controller started should rest. Resuming reports whether listening is active, and a failed attempt can be retried. Nothing changes for callers that never pause.

The controller has two states today. Either `registered` is true and the detector receives sensor events, or it is false and nothing is set up. The block that looks up the sensor and registers for it runs once, inline, right after the `ShakeDetector` is built. The teardown drops the listener, nulls `sensorHelper` and clears `registered`, so nothing is left to start again from. There is no state for a splash that is only temporarily out of sight.

That gap matters because of what a shake means here. The comment on `SplashAdListener` says it plainly: a shake or twist is a click on the splash ad, over the whole container. `onShake` goes straight to the ad and asks nothing about whether the splash is in the foreground. Someone who switches away and puts the phone in a pocket can therefore produce a click on an ad they are not looking at, and the sensor is sampled at game rate the whole time.

I want a pause that is reversible, so it has to keep the detector, its listener and the layout, and release only the sensor registration. Resuming must then register the same detector again with the same sensor choice. That choice is currently tied up in the inline block, so I move it into one helper, `registerSensor`, used by both the first start and the resume. Type 3 still picks the accelerometer and type 2 the gyroscope, at the same delay, and a missing manager or sensor still counts as a failed registration.

The tempting shortcut is to set `registered` to false while paused. I reject it because that field is public and other code relies on it. `SplashView` writes `sensorHelper` and `registered` itself, and it only cleans up when the detector is non-null and `registered` is true. A pause that cleared the flag would make that cleanup skip the detector. So `registered` stays true through a pause, meaning the controller still owns a detector that has to be cleaned up.

A plain boolean for the paused state has a subtler flaw. Since `SplashView` can replace or null `sensorHelper` without going through this class, a boolean left over from an earlier detector would make a new, live one look paused. I remember the paused detector instead, and the controller is paused only when `sensorHelper` is that same object. Once the field points at another detector, or at null, the old pause no longer applies.

Another option is to test the container's visibility inside `onShake`. It needs no new calls, but it leaves the sensor running and changes the outcome for every present caller, including any that briefly hides the container for its own reasons. An explicit pause is opt-in and leaves the decision with whoever knows the lifecycle. I do still want a check in `onShake`, because an event already on its way when the sensor is released may yet reach the listener. As that listener class is also the one `SplashView` attaches, the check covers both routes, and its comment needs to mention the exception.

The animation is the other thing that keeps running. Both the type 2 and type 3 branches start an animator held only in a local variable, so nothing can reach it afterwards. I keep a reference to it in a field. On pause I call `end()` rather than `cancel()`, because `end()` takes the icon to the final value of its sequence while `cancel()` would freeze it mid-swing. `Animator.pause()` would hold the position exactly, but it needs API level 19, and I have no reason to raise a requirement for this. Resuming simply starts the animator again from the beginning.

There is a limit to be honest about. The field only knows animators that this controller starts. When the hint is set up by `SplashView`, its animation is probably held there, so pausing stops the sensor and the clicks but not that motion. The task asks only for the animation the controller started, and the sensor is the part that costs battery and produces clicks.

Take a detector of type 2 that is registered, with the splash then sent to the background. Under the present lines the gyroscope keeps delivering, and a twist reaches `onShake`, which goes on to the ad. With `pauseShake()` called first, the detector is unregistered, `registered` is still true, and a late `onShake` returns before it looks at the ad. `resumeShake()` then finds the gyroscope again, registers, clears the paused reference and returns true.

Now suppose `registerListener` answers false on that resume. The method returns false and leaves the paused reference in place, so the animation stays at rest and a second `resumeShake()` tries again. Calling resume without a pause returns true and registers nothing twice. With no detector, or with `registered` false, it returns false. A second pause is a no-op, as is a pause when the detector has no sensor manager, since nothing could be unregistered or registered again in that case.

Teardown from the paused state also has to leave things clean, so it forgets both the paused detector and the animator. I do not make it end a running animation, because it does not do so now and the request is about pausing. One point still has to be checked outside this class: if `ShakeDetector` integrates gyroscope readings over time, the first reading after a long pause could span the whole gap. If so, the detector should reset its own timing.

Tests should pin down that a paused controller turns `onShake` into nothing for the ad, and that the same call clicks again after a successful resume. They should check that `registered` stays true while paused, that a refused registration leaves the controller paused and retryable, and that replacing `sensorHelper` during a pause gives a detector that is not considered paused. A start that never pauses should still choose its sensor by type as before. Both new methods touch an animator, so they belong on the main thread, and their comments should say so.

@@ -34,6 +34,12 @@
     public boolean registered;
 
     /**
+     * 已暂停的检测器；仅当它与 sensorHelper 为同一对象时才视为暂停
+     */
+    private ShakeDetector pausedDetector;
+    private ObjectAnimator hintAnimator;
+
+    /**
      * 构造器
      *
      * @param container 容器
@@ -59,16 +65,7 @@
         sensorHelper = new ShakeDetector(container.getContext(), e.impressions, e.ratio, e.timeout);
         SensorManager sensorManager = (SensorManager) sensorHelper.context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         sensorHelper.sensorManager = sensorManager;
-        Sensor sensor = null;
-        if (sensorManager != null) {
-            // 类型3使用加速度传感器，类型2使用陀螺仪
-            if (sensorHelper.sensorType == 3) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            } else if (sensorHelper.sensorType == 2) {
-                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            }
-        }
-        registered = sensor != null && sensorHelper.sensorManager.registerListener(sensorHelper, sensor, SensorManager.SENSOR_DELAY_GAME);
+        registered = registerSensor(sensorHelper);
         if (!registered) {
             return;
         }
@@ -137,6 +134,7 @@
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.start();
                 animator.setStartDelay(500);
+                hintAnimator = animator;
                 break;
 
             case 3:
@@ -181,6 +179,7 @@
 
                 dpAnimation.start();
                 dpAnimation.setStartDelay(500);
+                hintAnimator = dpAnimation;
                 break;
 
             default:
@@ -192,7 +191,62 @@
         container.addView(root);
     }
 
-    /** A shake (or twist) of the device is a click on the splash ad, over the whole container. */
+    /**
+     * 暂停摇一摇：注销传感器并停止本控制器启动的提示动画，布局保留。需在主线程调用
+     */
+    public void pauseShake() {
+        ShakeDetector detector = sensorHelper;
+        if (detector == null || !registered || isShakePaused() || detector.sensorManager == null) {
+            return;
+        }
+        // registered 保持为 true，暂停期间仍可正常销毁
+        pausedDetector = detector;
+        detector.sensorManager.unregisterListener(detector);
+        if (hintAnimator != null) {
+            hintAnimator.end();
+        }
+    }
+
+    /**
+     * 恢复摇一摇；注册传感器失败时保持暂停，可再次调用。需在主线程调用
+     *
+     * @return 当前是否正在监听传感器
+     */
+    public boolean resumeShake() {
+        if (sensorHelper == null || !registered) {
+            return false;
+        }
+        if (isShakePaused()) {
+            if (!registerSensor(sensorHelper)) {
+                return false;
+            }
+            pausedDetector = null;
+            if (hintAnimator != null) {
+                hintAnimator.start();
+            }
+        }
+        return true;
+    }
+
+    private boolean isShakePaused() {
+        return sensorHelper != null && sensorHelper == pausedDetector;
+    }
+
+    private static boolean registerSensor(ShakeDetector detector) {
+        SensorManager sensorManager = detector.sensorManager;
+        Sensor sensor = null;
+        if (sensorManager != null) {
+            // 类型3使用加速度传感器，类型2使用陀螺仪
+            if (detector.sensorType == 3) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            } else if (detector.sensorType == 2) {
+                sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            }
+        }
+        return sensor != null && sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /** A shake (or twist) of the device is a click on the splash ad, over the whole container, unless paused. */
     public static final class SplashAdListener implements ShakeDetector.OnShakeListener {
         private final SplashShakeController controller;
         private final AdStats stats;
@@ -204,6 +258,9 @@
 
         @Override
         public void onShake() {
+            if (controller.isShakePaused()) {
+                return;
+            }
             APIBaseAD ad = controller.ad;
             if (ad != null) {
                 ViewLayoutInfo layoutInfo = new ViewLayoutInfo();
@@ -230,6 +287,8 @@
             detector.listener = null;
             sensorHelper = null;
             registered = false;
+            pausedDetector = null;
+            hintAnimator = null;
         }
     }
 
